When userInfoQuery or loadJnyUserTotalStudyInfo gets a reply with no content, the subscriber receives an IllegalStateException built straight from the server's message. If the server sent no message, or an empty one, the error has no text at all, and there is nothing to log or show. The update and save calls already fall back to ServiceMessageTool's text for the reply's code in that case. Query failures should follow the same rule: the server's message when there is one, otherwise the text for the code. The wording of the update and save results must not change.

The two working queries that can fail, userInfoQuery and loadJnyUserTotalStudyInfo, each map the service reply through BaseRespModel.checked and then test getContent() for null. When the content is missing they throw new IllegalStateException(respModel.getMessage()) inside map, so the subscriber's onError receives an exception whose message is whatever the server put in the reply. A comment in userInfoQuery already admits the weak spot: if getMessage() is null, the exception carries a null message too. The same holds for an empty string. The presenter only logs the error, so a reply without text produces a log line with nothing useful in it.

The class already knows how to word a failure that has no text. toSimpleViewModel builds a SimpleViewModel from the code and the message. When the result is not a success and TextUtils.isEmpty(respModel.getMessage()) is true, it replaces the message with ServiceMessageTool.getDefault().getServiceMsg(respModel.getCode()). So a refused update or save always has wording, while a failed query can have none. The two paths disagree only because the fallback lives inline in toSimpleViewModel and the query lambdas never got it.

I want one rule for the text of every failure: the server's message when it is non-empty, otherwise ServiceMessageTool's text for the reply's code. I will put that rule in a small private method beside toSimpleViewModel. It reads getMessage(), checks it with TextUtils.isEmpty exactly as today, and falls back to getServiceMsg(respModel.getCode()). Both query lambdas will throw IllegalStateException with that text. toSimpleViewModel will use the same method, so the rule exists in one place and cannot drift between the paths.

For toSimpleViewModel the result must stay identical. Today the message is replaced only when the reply is not a success and the message is empty. With the shared method, the condition shrinks to "not a success", and the method returns the server's message unchanged whenever it is non-empty. Tracing the cases in the existing comment: code 1 with "ok" is a success and keeps "ok". Code 0 with "denied" calls the method, which returns "denied". Code 0 with null or "" gets ServiceMessageTool's text for code 0. These are the same three results as now, so userInfoUpdate_Ver2 and userExtendInfoSave callers see no difference.

Here is a concrete case for userInfoQuery. Take a reply that passes BaseRespModel.checked, has null content, a null message and code c. Today the subscriber gets an IllegalStateException whose getMessage() is null. After the change it gets an IllegalStateException whose message is getServiceMsg(c). With message "" the old result is an exception with an empty message and the new one again carries getServiceMsg(c). With a message such as "no such user", old and new are the same: the exception text is "no such user". loadJnyUserTotalStudyInfo behaves the same way for its missing-content case. Its successful path, the (int) cast of getLearningDuration(), is untouched.

I considered other ways. Copying the ServiceMessageTool call into each lambda would work, but it would make three copies of the same rule. Changing BaseRespModel.checked so it supplies the text would reach every interactor that uses it, and this class does not own it. Introducing a dedicated exception type carrying the code would change what onError receives. Subscribers that catch or log IllegalStateException today would need checking, and the task asks only for text. Keeping IllegalStateException and fixing only its message is the smallest change that removes the silent case.

userExtendInfoQuery is different. It does not throw for missing content. It returns a not-found model, and its failures come from BaseRespModel.checked itself, which probably produces its own exception and message. That path is outside this rule, and I leave it as it is. The error-only methods are also out of scope. Their UnsupportedOperationException always carries the method name, so they never lack text.

One edge case deserves a note. The missing-content branch in the queries can be reached with a success code, because checked probably lets code 1 through and only the null content triggers the throw. If such a reply has no message, the fallback yields ServiceMessageTool's text for code 1. That is whatever the tool holds for that code, which may read as a success phrase. It is still better than a null message, and it is exactly what the tool would say for that code anywhere else in the app. If getServiceMsg itself returns null for an unknown code, the exception is no worse than today.

The comments have to follow the behaviour. The class header should say that failure text, whether it arrives through onError or as a refused item, falls back to the code's text when the server sent none. In userInfoQuery, the remark that a null getMessage() leaves the exception with a null message becomes false and must be rewritten. The note above the loadJnyUserTotalStudyInfo map, "a failed reply errors with the server's message", needs the same qualification. The trace comment in toSimpleViewModel stays true and only gains a pointer saying the queries now make the same choice.

Nothing outside the class changes. The method signatures, the endpoint names and versions, the parameter keys and the scheduler pair all stay as they are. UserModule and UserInfoTool still construct the class with a UserService and get the same object. No request sent to the server differs, and only the text of an exception that previously could be empty changes.

A test should stub UserService so that snsUserInfoQuery returns a reply with null content, a null message and some code. It should assert that onError delivers an IllegalStateException whose message equals ServiceMessageTool.getDefault().getServiceMsg for that code. A second case with message "" should give the same result. A third case with a non-empty message should show that the message passes through untouched. The same three cases should run for loadJnyUserTotalStudyInfo. For toSimpleViewModel, going through userExtendInfoSave, the test should pin the three traced results: code 1 with "ok", code 0 with "denied", and code 0 with an empty message.

Because TextUtils and AndroidSchedulers.mainThread are Android classes, the test probably needs Robolectric, or scheduler hooks that replace the main-thread scheduler, before these assertions can run on the JVM.

@@ -5,7 +5,9 @@
  * Schedulers.io() and delivers on the Android main thread. userInfoQuery and
  * loadJnyUserTotalStudyInfo turn missing content into onError, and userExtendInfoQuery turns it
  * into a not-found model. The update and save calls pass through toSimpleViewModel, so a refusal
- * arrives as an ordinary item. All other methods read neither their arguments nor userService and
+ * arrives as an ordinary item. Whether a failure arrives as onError or as a refused item, its text
+ * is the server's message or, when the server sent none, ServiceMessageTool's text for the code.
+ * All other methods read neither their arguments nor userService and
  * return Observable.error directly.
  */
 package com.normetix.business.user.interactor;
@@ -94,11 +96,13 @@
         // working method ends with this same pair.
         return userService.snsUserInfoQuery(ServerUrlUtil.getUri("sns.user.info.query", "1.1"), params)
                 .map(respModel -> {
-                    // A failed query errors with the server's message; the presenter only logs it.
+                    // A failed query errors with the server's message, or with the code's text
+                    // when the server sent none; the presenter only logs it.
                     if (BaseRespModel.checked(respModel).getContent() == null) {
-                        // An exception thrown inside map reaches the subscriber as onError; if
-                        // getMessage() is null, the exception carries a null message too.
-                        throw new IllegalStateException(respModel.getMessage());
+                        // An exception thrown inside map reaches the subscriber as onError; a null
+                        // or empty getMessage() is replaced by ServiceMessageTool's text for the
+                        // reply's code, the same wording a refused update gets.
+                        throw new IllegalStateException(failureMessage(respModel));
                     }
                     // Content is read again after the null test, so map never emits null; RxJava's
                     // map would reject a null return with its own NullPointerException.
@@ -113,10 +117,11 @@
     @Override
     public Observable<Integer> loadJnyUserTotalStudyInfo(HashMap<String, Object> params) {
         return userService.loadJnyUserTotalStudyInfo(ServerUrlUtil.getUri("jny.student.learning.duration.total", "1.0"), params)
-                // The total is in seconds; a failed reply errors with the server's message.
+                // The total is in seconds; a failed reply errors with the server's message, or
+                // with the code's text when the server sent none.
                 .map(respModel -> {
                     if (BaseRespModel.checked(respModel).getContent() == null) {
-                        throw new IllegalStateException(respModel.getMessage());
+                        throw new IllegalStateException(failureMessage(respModel));
                     }
                     // The (int) cast narrows the duration; any whole number of seconds up to
                     // Integer.MAX_VALUE, roughly 68 years, passes unchanged.
@@ -136,11 +141,24 @@
         SimpleViewModel viewModel = new SimpleViewModel(respModel.getCode() == 1, respModel.getMessage());
         // Traced: code 1 with "ok" gives success with "ok"; code 0 with "denied" keeps "denied";
         // code 0 with null or "" (TextUtils.isEmpty covers both) takes ServiceMessageTool's text
-        // for code 0.
-        if (!viewModel.isSuccess && TextUtils.isEmpty(respModel.getMessage())) {
-            viewModel.message = ServiceMessageTool.getDefault().getServiceMsg(respModel.getCode());
+        // for code 0. failureMessage makes that choice, and the queries' onError uses it too.
+        if (!viewModel.isSuccess) {
+            viewModel.message = failureMessage(respModel);
         }
         return viewModel;
+    }
+
+    /**
+     * The text a failure carries: the server's message when it is neither null nor empty,
+     * otherwise ServiceMessageTool's text for the reply's code. Both the refused items built by
+     * toSimpleViewModel and the exceptions thrown by the queries take their wording from here.
+     */
+    private String failureMessage(BaseRespModel respModel) {
+        String message = respModel.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = ServiceMessageTool.getDefault().getServiceMsg(respModel.getCode());
+        }
+        return message;
     }
 
     /**
